A daily summary that leaves out its money, due-this-week, asset renewals or plan renewals block still loads, but one that sends such a block as an explicit null can fail to decode entirely. Null there should count as absent, so one empty block doesn't cost the user the whole summary.

The decoder reads money, dueThisWeek, assetRenewals and planRenewals with decodeSerializableElement and then sets their bits in seen unconditionally. That call hands the input straight to the block's own serializer, which expects an object, so a literal null is most likely rejected and takes the whole summary down with it. A block that is simply left out never reaches its case, its bit stays clear, and the constructor replaces it with a default. Two ways of saying "nothing here" therefore end very differently.

The neighbouring platformDigest case already reads its value with decodeNullableSerializableElement, so I use the same call for the four blocks. Unlike platformDigest, they must not keep the null: callers read response.money.overdue and todayResponse.planRenewals.count directly. So the bit has to stay clear when the value is null, and the default the constructor already supplies takes over. Coercing nulls in the decoder's configuration could be an alternative, but it would probably affect other responses too. Whether that is already switched on somewhere still has to be checked; the two should not conflict.

Merely skipping the bit on null is not enough. If a key occurs twice, first with an object and then with null, the first read has set the bit and the second overwrites the local with null, so the constructor would accept null as real. I therefore clear the bit explicitly. For {"money":null}, the present lines ask the TodayMoney serializer to read null; the new ones leave moneyValue null and seen at 0, which gives the default money. For assetRenewals sent as an object and then as null, seen goes to 4096 and back to 0, so the last value wins and means absent.

I leave list fields such as assetsFlagged and websiteTickets as strict as they are, since an empty list has its own natural form. The header comment says every element read is recorded in the mask, so it needs the exception. Tests should pin null for each of the four blocks against the result of omitting it, a real object still being kept, and the object-then-null sequence.

@@ -2,7 +2,8 @@
  * Holds one decoded daily summary: an ok flag, a today string, a briefing string, seven Section
  * lists, money, due-this-week and renewal blocks, and an optional platform digest. The nested
  * $serializer reads elements in whatever order the input gives them and records each one in a bit
- * mask. It hands that mask to the mask-taking constructor, which replaces every absent field with
+ * mask, leaving out money, due-this-week and renewal blocks given as null. It hands that mask to
+ * the mask-taking constructor, which replaces every absent field with
  * a default. Writing runs the other way and skips fields that still equal those same defaults. The
  * shared $childSerializers array and the descriptor must both keep the field order 0 to 14,
  * because both paths index by position.
@@ -239,12 +240,14 @@
                         seen |= 64;
                         continue;
                     case 7:
-                        moneyValue = (TodayMoney)debugStates.decodeSerializableElement(descriptor, 7, TodayMoney.Companion.serializer(), moneyValue);
-                        seen |= 128;
+                        // A null block counts as absent: its bit is cleared, even if an earlier
+                        // duplicate key set it, so the constructor supplies the default.
+                        moneyValue = (TodayMoney)debugStates.decodeNullableSerializableElement(descriptor, 7, TodayMoney.Companion.serializer(), moneyValue);
+                        seen = moneyValue == null ? seen & ~128 : seen | 128;
                         continue;
                     case 8:
-                        dueThisWeekValue = (DueThisWeek)debugStates.decodeSerializableElement(descriptor, 8, DueThisWeek.Companion.serializer(), dueThisWeekValue);
-                        seen |= 256;
+                        dueThisWeekValue = (DueThisWeek)debugStates.decodeNullableSerializableElement(descriptor, 8, DueThisWeek.Companion.serializer(), dueThisWeekValue);
+                        seen = dueThisWeekValue == null ? seen & ~256 : seen | 256;
                         continue;
                     case 9:
                         websiteTicketsValue = (Section)debugStates.decodeSerializableElement(descriptor, 9, serializers[9], websiteTicketsValue);
@@ -259,12 +262,13 @@
                         seen |= 2048;
                         continue;
                     case 12:
-                        assetRenewalsValue = (AssetRenewals)debugStates.decodeSerializableElement(descriptor, 12, AssetRenewals.$serializer.INSTANCE, assetRenewalsValue);
-                        seen |= 4096;
+                        // Null is treated as absent here too, as for money and dueThisWeek.
+                        assetRenewalsValue = (AssetRenewals)debugStates.decodeNullableSerializableElement(descriptor, 12, AssetRenewals.$serializer.INSTANCE, assetRenewalsValue);
+                        seen = assetRenewalsValue == null ? seen & ~4096 : seen | 4096;
                         continue;
                     case 13:
-                        planRenewalsValue = (PlanRenewals)debugStates.decodeSerializableElement(descriptor, 13, PlanRenewals.$serializer.INSTANCE, planRenewalsValue);
-                        seen |= 8192;
+                        planRenewalsValue = (PlanRenewals)debugStates.decodeNullableSerializableElement(descriptor, 13, PlanRenewals.$serializer.INSTANCE, planRenewalsValue);
+                        seen = planRenewalsValue == null ? seen & ~8192 : seen | 8192;
                         continue;
                     case 14:
                         // Bit 16384 is set even when null is decoded; the constructor then keeps
